The rear selfie switch durations can be reported more than once, and they can be reported stale. The docs on the enter and exit duration getters say that taking a duration "ends the waiting switch, so it is reported once". In fact the start time is kept, so a second read measures from the same old start. A read made when nothing is waiting still returns a figure. A switch that is replaced before its first preview frame can leak its start time into a later report. Each enter or exit should give its duration exactly once, and a repeated or unrelated read should give 0.

The helper keeps one start time per direction: `enterStartTime` and `exitStartTime`. `recordTransition` sets these from `SystemClock.elapsedRealtime()`, or sets them to 0 when the code is `NONE`. It also keeps a single `pendingSwitch` slot for the switch that is waiting for its first preview frame, which `setRearSelfieEntering` sets. The reports take the time with `getEnterDuration` and `getExitDuration`. Each of these clears `pendingSwitch` when it matches, then returns `SystemClock.elapsedRealtime()` minus the stored start time, or 0 when that start is 0.

The comments promise that taking the duration "ends the waiting enter, so it is reported once". The code only half keeps that promise. It clears the waiting flag, but it leaves the start time as it was, and it does not look at the flag before computing. Any later call therefore returns the time since the same old start, and that number keeps growing. The first-frame path in the manager checks `isEnteringRearSelfie` before it reports. Any other path that reads the duration gets a number that has nothing to do with a switch in progress.

Here is a concrete case. An enter is recorded with code 8 at 1000 ms and marked as entering. It is read at 1150 ms, which gives 150 both now and after the fix. If anything reads the enter duration again at 1400 ms, today's code returns 400. Under the fix it returns 0, because that enter has already been reported.

The second weakness comes from the single slot. Suppose an enter is recorded and marked pending, and then `setRearSelfieEntering(false)` overwrites the slot before the first frame arrives. The enter is abandoned, but `enterStartTime` still holds its start. Later, `setRearSelfieEntering(true)` may be called without a fresh `recordTransition`, for example at 5000 ms, with a read at 5100 ms. Today that read returns 4100 ms, measured from the abandoned enter. After the fix, the abandoned start is dropped when the slot is taken over, so the read returns 0 and does not report an invented duration.

I want one private place that "takes" a duration for a given direction. It returns 0 unless `pendingSwitch` equals that direction. If it does, it clears the slot, reads that direction's start time, clears the start time, and returns the elapsed time, or 0 if no start was recorded. Both public getters then become one-line calls into it, so the two directions cannot drift apart. A second small helper clears the start time of a direction. `setRearSelfieEntering` uses it when it replaces a waiting switch of the other direction.

I considered resetting the start time only, and leaving the early return on `pendingSwitch` out. That would stop repeated reads from growing. It would still let a read with nothing waiting return an elapsed time from a start that was recorded but never marked pending. The flag is the thing that says "this switch is in flight and has not been reported yet". Gating on it is what makes "reported once" true.

I also considered clearing the start time in `recordTransition` whenever a new transition begins. That already happens in effect, since the start is overwritten. It does nothing for the abandoned-switch case or for repeated reads, so I leave `recordTransition` as it is.

I keep the entrance and export codes untouched when a duration is taken. The reporter reads `getEntrance` and `getExport` alongside the durations, and it probably does so after the duration in some paths. Clearing those codes would change what the reports say about how a switch came about. Only code 0 through `recordTransition` resets them, as the class comment says.

The case where `setRearSelfieEntering` is called with the same direction that is already pending must keep the start time. The manager may mark entering again after recording it, and the pending start is still valid. So the clearing happens only when the slot holds the other direction. When the slot is `NONE`, nothing is cleared, because any leftover start there was either already taken, which now clears it, or reset by code 0.

Callers that use the helper correctly see no difference. `recordTransition(13, false)` followed by `setRearSelfieEntering(false)` leaves the exit pending with a recorded start, so `getExitDuration` still returns the elapsed time since that start. With the clock held still, that is 0, as before. Likewise, an enter marked pending with a start 150 ms earlier still yields 150 on the first read. `isEnteringRearSelfie` and `isExitingRearSelfie` are unchanged.

Tests should pin down several things. A second `getEnterDuration` after a successful one returns 0 even when the clock moves on. A duration read while the other direction is pending returns 0 and leaves that other switch pending. Replacing a pending enter with an exit and then marking entering again without a new record gives 0 instead of the old gap. The existing tests for the first read and for the export code should keep passing unchanged.

The class comment and the two getter comments need to say what is now true. A duration is given once, only while its switch is waiting for the first preview frame, and a switch replaced before that frame is dropped. The public signatures and the meaning of code 0 stay as they are, so the reporter and the controller compile and behave as before on their normal paths.

@@ -5,8 +5,10 @@
 /**
  * The state of the rear selfie switches that the reports read: how the last enter came about
  * (entrance) and how the last exit did (export), when each began, and which switch is waiting for
- * its first preview frame. Entrance or export 0 resets that direction. Also kept: the display mode
- * state and whether the dual button shows.
+ * its first preview frame. Entrance or export 0 resets that direction. A start time serves one
+ * switch only: its duration is given once, while that switch waits for its first preview frame,
+ * and a waiting switch replaced by one of the other direction is dropped with its start time.
+ * Also kept: the display mode state and whether the dual button shows.
  */
 public final class CameraModeStateHelper {
     private static final int NONE = 0;
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Marks the switch that now waits for its first preview frame.
+     * Marks the switch that now waits for its first preview frame. A switch of the other direction
+     * that still waits is dropped: its start time is cleared so no later report measures from it.
      */
     public static synchronized void setRearSelfieEntering(boolean isEntering) {
-        pendingSwitch = isEntering ? ENTERING : EXITING;
+        int direction = isEntering ? ENTERING : EXITING;
+        if (pendingSwitch != NONE && pendingSwitch != direction) {
+            clearStartTime(pendingSwitch);
+        }
+        pendingSwitch = direction;
     }
 
     public static synchronized boolean isEnteringRearSelfie() {
@@ -73,25 +80,46 @@
     }
 
     /**
-     * Milliseconds from the recorded enter to now; taking it ends the waiting enter, so it is
-     * reported once.
+     * Milliseconds from the recorded enter to now while an enter waits for its first preview
+     * frame, else 0. Taking it ends the waiting enter and clears its start time, so it is
+     * reported once and a later read gives 0.
      */
     public static synchronized long getEnterDuration() {
-        if (pendingSwitch == ENTERING) {
-            pendingSwitch = NONE;
-        }
-        return enterStartTime == 0L ? 0L : SystemClock.elapsedRealtime() - enterStartTime;
+        return takeDuration(ENTERING);
     }
 
     /**
-     * Milliseconds from the recorded exit to now; taking it ends the waiting exit, so it is
-     * reported once.
+     * Milliseconds from the recorded exit to now while an exit waits for its first preview
+     * frame, else 0. Taking it ends the waiting exit and clears its start time, so it is
+     * reported once and a later read gives 0.
      */
     public static synchronized long getExitDuration() {
-        if (pendingSwitch == EXITING) {
-            pendingSwitch = NONE;
+        return takeDuration(EXITING);
+    }
+
+    /**
+     * Takes the duration of the switch in the given direction. It counts only while that switch
+     * waits for its first preview frame; taking it ends the wait and clears the start time.
+     */
+    private static long takeDuration(int direction) {
+        if (pendingSwitch != direction) {
+            return 0L;
         }
-        return exitStartTime == 0L ? 0L : SystemClock.elapsedRealtime() - exitStartTime;
+        pendingSwitch = NONE;
+        long startTime = direction == ENTERING ? enterStartTime : exitStartTime;
+        clearStartTime(direction);
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static void clearStartTime(int direction) {
+        if (direction == ENTERING) {
+            enterStartTime = 0L;
+        } else if (direction == EXITING) {
+            exitStartTime = 0L;
+        }
     }
 
     /**
